The SQL builder writes each clause into the text at the moment the fluent call is made. Callers must therefore call from, join, on, where and orderBy in strict SQL order, and nothing checks that they do. A where before from, a second orderBy, or an on with no join silently produces invalid SQL, and the error only shows up when the database rejects it.

The builder should put the clauses together in SQL order whatever order they were given in. Repeated orderBy calls should extend a single ORDER BY. A second from, or an on without a join to attach to, should fail straight away. Callers that already use SQL order must get exactly the text they get today.

Today every clause method appends straight to one StringBuilder. The statement text is simply the history of the calls. from appends " FROM t", join appends " JOIN t", on appends " ON c", and and appends " WHERE (c)" or " AND (c)" depending on the hasWhere flag. orderBy appends a whole " ORDER BY ..." section. The file's own header comment admits the weakness: nothing checks the order, so callers must call the methods in SQL order.

That is awkward for the way this builder is used. Filters are often assembled conditionally: availability only when it is non-negative, dbIn lists that may come out empty. It is natural to decide the table, the joins and the sort in whatever order the surrounding code happens to work them out.

Under the present lines, select("mac").where("a = 1").from("t") gives "SELECT mac WHERE (a = 1) FROM t". That is syntactically wrong, and it only shows up when the statement reaches the database.

orderBy has the same problem in another shape. Calling orderBy(List.of("a"), "desc") and then orderBy(List.of("b"), "asc") gives "... ORDER BY a DESC ORDER BY b ASC", because each call opens its own ORDER BY. The same goes for a second from ("FROM a FROM b") and for an on that comes before any join, which writes an ON clause that belongs to nothing.

The fix I want is to stop treating the builder as a text buffer. Each kind of clause will be collected in its own part, and the text will be built only in sql(). The opening text from select, delete or insertInto becomes a final String start. The FROM table becomes a single field. JOIN and ON stay together in one StringBuilder, joins, because an ON belongs to the JOIN right before it and their relative order carries meaning. Conditions go into a list, already wrapped in parentheses, and ORDER BY items into another list with their direction attached. sql() then writes start, " FROM " plus the table when there is one, the joins, " WHERE " plus the conditions joined with " AND ", and " ORDER BY " plus the items joined with ", ". That fixed order no longer depends on call order.

The hasWhere flag goes away. Whether a condition is the first one is now simply whether the conditions list is empty at the time the text is built, so the flag's job moves into sql().

I considered a lighter fix that keeps the single buffer and adds state checks, for example throwing when where comes before from. The code itself almost suggests it, since hasWhere is already such a state flag. But that would turn a silent error into a loud one without making the natural call orders work. It would also do nothing for the double ORDER BY.

I also considered letting a second from add a comma-separated table. That quietly changes how later JOINs bind, because in MySQL the comma binds more loosely than JOIN, so an ON could no longer see the first table. I would rather have a second from throw an IllegalStateException that names both tables. Today a second from never produces usable SQL anyway.

For on I keep a joinOpen flag. join sets it and on clears it. An on while no join is open throws IllegalStateException with the condition in the message. This covers both an on before any join and a second on for the same join, and both produce invalid text today.

A join without any on stays allowed. It appends just " JOIN t", exactly as now, since some databases accept that form and I do not want to forbid something a caller may rely on. Because on is kept in the joins buffer right behind its join, join(x).on(c1).join(y).on(c2) still gives " JOIN x ON c1 JOIN y ON c2".

The most important property is that callers already using SQL order see identical text. A delete with a from and a where, as the domain storage does with the domain_id condition, gives "DELETE FROM <table> WHERE (domain_id = 5)" for an id of 5, both before and after. A select with from, where and a chain of and calls gives " WHERE (a) AND (b) AND (c)", the same as before. The separators are the same " AND " between parenthesised conditions, and where still delegates to and, so the comment on where stays true. Null and blank conditions are still skipped, so an empty dbIn result or the "" that the availability check passes still adds nothing.

orderBy keeps its filtering of null and blank names and its rule that only "desc" in any case gives DESC and everything else gives ASC. Each call's items now go into the shared list. The single-call example from its comment, [a, b] with "DESC", still produces " ORDER BY a DESC, b DESC". The two-call example above now gives " ORDER BY a DESC, b ASC". I will add a line to that comment saying a later call appends its fields with its own direction.

insertInto keeps its whole "INSERT INTO t (x, y) VALUES (?, ?)" as the start text, so sql() returns it unchanged when no other clause is set. The INSERT text that the domain storage builds is therefore unaffected. The out-of-order example now comes out as "SELECT mac FROM t WHERE (a = 1)".

One narrow case changes. from(null) today writes " FROM null", which no database accepts. With the table held in a nullable field, a null table now leaves out FROM altogether, and a later from is still accepted. I think that is acceptable given the old text was never valid, but a test should document it.

fetch needs no change. It already runs sql(), which now assembles the parts. Because sql() builds a fresh StringBuilder each time, calling it in the middle of building and then adding more clauses is harmless. The quote, dbEquals, dbIn, reverseValue and reverseColumn helpers do not touch the instance state and stay as they are. The file's header comment has to be rewritten, since its claim that callers must keep SQL order becomes false, and the field comments describe the new parts.

Tests should pin down several things. Text must be byte-for-byte the same for in-order chains: select with no columns, from, two joins with ons, three conditions, and an orderBy. A where given before from, or an orderBy given before a join, must produce the same text as the in-order chain. Two orderBy calls must merge into one ORDER BY with per-call directions, and an orderBy with only blank names must add nothing. A second from must throw, and so must an on with no open join, including a second on after one join. Blank and null conditions must still produce no WHERE, and a select with only blank conditions must return just "SELECT *" plus its FROM.

@@ -1,8 +1,9 @@
 /*
- * Builds SQL statements as text by appending clauses to one StringBuilder in the order the fluent
- * calls are made; nothing checks that order, so callers must call from, join, on, where and
- * orderBy in SQL order. The hasWhere flag makes the first condition open with WHERE and later ones
- * with AND. Static helpers format values and conditions for the text, and fetch runs a finished
+ * Builds SQL statements as text. Each kind of clause is collected on its own, and sql() puts the
+ * parts together in SQL order (FROM, then JOIN/ON, then WHERE, then ORDER BY), so the fluent calls
+ * may come in any order: where before from, or orderBy before join, give the same text as the SQL
+ * order does. Conditions are joined with AND behind one WHERE, and repeated orderBy calls extend
+ * one ORDER BY. Static helpers format values and conditions for the text, and fetch runs a finished
  * select and copies rows onto beans by column label.
  */
 package org.cyberix.radius.nbi.db.dsl;
@@ -28,14 +29,34 @@
  * Values written with quote are escaped; empty conditions are left out.
  */
 public final class DSL {
-    private final StringBuilder sql = new StringBuilder();
-    /**
-     * Set by the first non-blank condition; decides between WHERE and AND for later ones.
-     */
-    private boolean hasWhere;
+    /**
+     * The opening clause (SELECT, DELETE or INSERT INTO ...), fixed by the static factory.
+     */
+    private final String start;
+    /**
+     * The table named by from; null until from is called, and it may be called only once.
+     */
+    private String table;
+    /**
+     * JOIN and ON clauses in the order they are made, since each ON belongs to the JOIN before it.
+     */
+    private final StringBuilder joins = new StringBuilder();
+    /**
+     * Non-blank conditions, each already in parentheses; the first is opened with WHERE and the
+     * rest with AND when the text is built.
+     */
+    private final List<String> conditions = new ArrayList<>();
+    /**
+     * ORDER BY items with their direction, collected over all orderBy calls.
+     */
+    private final List<String> order = new ArrayList<>();
+    /**
+     * Set by join and cleared by on, so an ON must follow a JOIN that has no ON yet.
+     */
+    private boolean joinOpen;
 
     private DSL(String start) {
-        sql.append(start);
+        this.start = start;
     }
 
     public static DSL select(String... columns) {
@@ -55,17 +76,27 @@
     }
 
     public DSL from(String table) {
-        sql.append(" FROM ").append(table);
+        // Only one FROM table is allowed; a second call would have given FROM a FROM b.
+        if (this.table != null) {
+            throw new IllegalStateException("FROM already set to " + this.table + ", cannot add " + table);
+        }
+        this.table = table;
         return this;
     }
 
     public DSL join(String table) {
-        sql.append(" JOIN ").append(table);
+        joins.append(" JOIN ").append(table);
+        joinOpen = true;
         return this;
     }
 
     public DSL on(String condition) {
-        sql.append(" ON ").append(condition);
+        // The ON is kept right behind its JOIN; one without an open JOIN has nothing to belong to.
+        if (!joinOpen) {
+            throw new IllegalStateException("ON without a JOIN before it: " + condition);
+        }
+        joins.append(" ON ").append(condition);
+        joinOpen = false;
         return this;
     }
 
@@ -78,8 +109,7 @@
         if (condition != null && !condition.isBlank()) {
             // Each condition is wrapped in parentheses so an OR inside it cannot bind with a
             // neighbouring AND; null or blank conditions add nothing.
-            sql.append(hasWhere ? " AND " : " WHERE ").append('(').append(condition).append(')');
-            hasWhere = true;
+            conditions.add("(" + condition + ")");
         }
         return this;
     }
@@ -87,17 +117,32 @@
     public DSL orderBy(List<String> fields, String orderType) {
         // Null and blank field names are dropped and the direction is added to every field: fields
         // [a, b] with "DESC" give ORDER BY a DESC, b DESC, and any other order type gives ASC.
-        List<String> order = fields == null ? new ArrayList<>() : fields.stream()
+        // A later call adds its fields after these, each with its own direction, in the same
+        // ORDER BY.
+        List<String> named = fields == null ? new ArrayList<>() : fields.stream()
                 .filter(f -> f != null && !f.isBlank()).collect(Collectors.toList());
+        if (!named.isEmpty()) {
+            String direction = "desc".equalsIgnoreCase(orderType) ? " DESC" : " ASC";
+            named.forEach(f -> order.add(f + direction));
+        }
+        return this;
+    }
+
+    public String sql() {
+        // The parts go together in SQL order whatever order they were set in; a DSL with no
+        // clauses gives only its opening text.
+        StringBuilder text = new StringBuilder(start);
+        if (table != null) {
+            text.append(" FROM ").append(table);
+        }
+        text.append(joins);
+        if (!conditions.isEmpty()) {
+            text.append(" WHERE ").append(String.join(" AND ", conditions));
+        }
         if (!order.isEmpty()) {
-            String direction = "desc".equalsIgnoreCase(orderType) ? " DESC" : " ASC";
-            sql.append(" ORDER BY ").append(order.stream().map(f -> f + direction).collect(Collectors.joining(", ")));
-        }
-        return this;
-    }
-
-    public String sql() {
-        return sql.toString();
+            text.append(" ORDER BY ").append(String.join(", ", order));
+        }
+        return text.toString();
     }
 
     /**
